When only the initial delay of a marquee changes, the running node is restarted, so text that is already scrolling starts over. The initial delay only matters before the first iteration, so a caller who adjusts it mid-scroll loses the scroll position for nothing.

Let a caller choose, per marquee, that a change in initial delay alone leaves the current scroll running. The node should still take the new delay for its next start. A velocity change must restart as it does now, and callers who choose nothing keep today's restart behaviour. The choice should count in equality and hashing and appear in the element's string form.

The restart decision sits in `update`. One condition joins two tests with `||`: whether `node.initialDelayMillis` differs from the element's value, and whether `DpUtils.areEqual` finds the two velocities different. If either holds, both fields are written and `node.restart()` is called. The two causes are therefore treated alike, although they mean different things to a marquee that is already moving.

A new velocity has to reach the scroll in progress, so a restart is justified there. The initial delay is documented as the wait before the first iteration, so once that wait is over, a new value has nothing left to affect in the current run. Restarting for it only sends the text back through the delay. Some callers may still want that, for example to replay the marquee under the new delay, so I can't simply drop the restart. It has to be a choice, with today's behaviour as the default.

I add a Boolean constructor property, `restartOnDelayChange`, which defaults to `true`. It goes last in the parameter list, so constructor calls that pass the present four arguments keep compiling and keep their meaning. The other obvious place for it would be the node, but the node doesn't need to know: `update` is where old and new values meet and where the restart is requested. For the same reason `create` can stay as it is, because a fresh node has no earlier delay to compare with.

In `update` I split the condition into `delayChanged` and `velocityChanged`. The node restarts when the velocity changed, or when the delay changed and `restartOnDelayChange` is set. Otherwise, if the delay changed, only `node.initialDelayMillis` is written. In that quiet branch I leave `node.velocity` alone on purpose. `DpUtils.areEqual` is probably a comparison with a tolerance, and if small differences were stored without a restart, the node's value could drift away from the speed the scroll is really running at.

Take a node with a delay of 1000 and a velocity of 30f, and an element with a delay of 0 and the same velocity. Under the present lines the delay test is true, so both fields are written and the node restarts. Under the new lines with the default, `delayChanged` and `restartOnDelayChange` are both true and the same thing happens. With the option set to `false`, the first branch is skipped, the node stores 0 and the scroll goes on. If the element also brings a velocity of 60f, `velocityChanged` is true and the node restarts with 0 and 60f, whatever the option says.

Storing the delay even when nothing restarts matters for later updates. A velocity change that follows restarts a node that already holds the latest delay. It also means that switching the option back to `true` afterwards doesn't trigger a late restart, because the node's delay already matches the element's. One thing still has to be checked in `FlowCollector2`: that it reads `initialDelayMillis` when it starts and doesn't react to the write itself. The explicit `restart()` call suggests this is so.

The option is part of the element's configuration, so `equals` compares it and `hashCode` mixes it in. Two elements that differ only in this option are then unequal, and an `update` between them touches neither delay nor velocity. `toString` gains the option after the velocity, which alters the printed text for every element, including those that use the default. The header comment says that any change in delay restarts the node, which would no longer be true, so I reword it along with the comment inside `update`.

Tests should pin down four updates: a delay-only change with the default restarts, a delay-only change with `false` stores the delay without a restart, a velocity change with `false` restarts and writes both fields, and flipping only the option does not restart. A fifth test should check that elements differing only in the option are unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds marquee settings and either builds a FlowCollector2 node from them or pushes them into an
  * existing one. update always copies spacing and animation mode, but restarts the node only when
- * the initial delay or velocity changed. hashCode and toString also take in the fixed values 3 and
- * 1200, which are not fields and so never tell two elements apart.
+ * the velocity changed, or when the initial delay changed and restartOnDelayChange is set. Without
+ * that flag a new delay is stored in the node and the scroll in progress goes on. hashCode and
+ * toString also take in the fixed values 3 and 1200, which are not fields and so never tell two
+ * elements apart.
  */
 package unnamed
 
@@ -13,12 +15,15 @@
  * @param initialDelayMillis 在第一次迭代之前应该延迟的时间。
  * @param spacing 在跑马灯的每次重复之间的间距。
  * @param velocity 跑马灯滚动的速度。
+ * @param restartOnDelayChange 仅 [initialDelayMillis] 改变时是否重新开始滚动。为 false 时，
+ * 当前滚动继续进行，新的延迟会被保存，在下一次开始时生效。
  */
 internal class MarqueeModifierElement(
     val animationMode: Int,
     val initialDelayMillis: Int,
     val spacing: MarqueeSpacing,
     val velocity: Float,
+    val restartOnDelayChange: Boolean = true,
 ) : ModifierNodeElement<FlowCollector2>() {
     override fun create(): FlowCollector2 =
         FlowCollector2(animationMode, initialDelayMillis, spacing, velocity)
@@ -27,15 +32,21 @@
         node.spacing = this.spacing
         node.animationMode = MarqueeAnimation(this.animationMode)
 
-        // Velocity goes through DpUtils.areEqual, as in equals; a change in delay or velocity
-        // writes both fields and restarts the node, while a change in spacing or mode alone does
-        // not restart it.
-        if (node.initialDelayMillis != initialDelayMillis ||
-            !DpUtils.areEqual(node.velocity, velocity)
-        ) {
+        val delayChanged = node.initialDelayMillis != initialDelayMillis
+        // Velocity goes through DpUtils.areEqual, as in equals.
+        val velocityChanged = !DpUtils.areEqual(node.velocity, velocity)
+
+        // A change in velocity always writes both fields and restarts the node; a change in delay
+        // alone does so only when restartOnDelayChange is set. A change in spacing or mode alone
+        // does not restart it.
+        if (velocityChanged || (delayChanged && restartOnDelayChange)) {
             node.initialDelayMillis = initialDelayMillis
             node.velocity = velocity
             node.restart()
+        } else if (delayChanged) {
+            // Keep the new delay for the next start. The velocity stays as it is, so that the node
+            // still holds the value the current scroll was started with.
+            node.initialDelayMillis = initialDelayMillis
         }
     }
 
@@ -45,7 +56,8 @@
         return animationMode == other.animationMode &&
                 initialDelayMillis == other.initialDelayMillis &&
                         spacing == other.spacing &&
-                                DpUtils.areEqual(velocity, other.velocity)
+                                DpUtils.areEqual(velocity, other.velocity) &&
+                                        restartOnDelayChange == other.restartOnDelayChange
     }
 
     override fun hashCode(): Int {
@@ -57,6 +69,7 @@
         result = 31 * result + initialDelayMillis.hashCode()
         result = 31 * result + spacing.hashCode()
         result = 31 * result + velocity.hashCode()
+        result = 31 * result + restartOnDelayChange.hashCode()
         return result
     }
 
@@ -67,6 +80,7 @@
             "delayMillis=1200, " +
             "initialDelayMillis=$initialDelayMillis, " +
             "spacing=$spacing, " +
-            "velocity=${DpUtils.format(velocity)}" +
+            "velocity=${DpUtils.format(velocity)}, " +
+            "restartOnDelayChange=$restartOnDelayChange" +
             ")"
 }
